A generic operation offers no direct way to ask whether it stands for the same operation as another one when their parameters or concrete types differ. Callers should get a yes-or-no answer based on the operation name alone, for any kind of operation.

GenericOperationDto exposes its name through getOperationName, which returns the stored operation string. The only comparison next to it is equals, and that, after an identity check, tests obj instanceof GenericOperationDto, so an operation of any other OperationDto subtype cannot count as equal even when it carries the same name. equals probably goes on to compare the parameters as well, which is right for value equality but makes it the wrong question for code that only wants to know which operation it has in hand.

I want a separate method, isSameOperation, rather than a looser equals. Loosening equals would pull it away from hashCode, which combines the operation hash with the parameters hash, and it would become asymmetric against other subtypes. Taking an OperationDto as the argument lets a generic operation be matched against a more specific one, since getOperationName here already overrides the supertype's method. Comparing through Intrinsics.areEqual keeps the check null-safe on both names.

Take a generic operation named "cancel" with some parameters, and another OperationDto subtype whose getOperationName also returns "cancel". Today equals fails its instanceof test for that pair, so the caller has to fetch both names and compare them by hand. With isSameOperation the answer is true. Against an operation named "create" it is false, whatever either side holds as parameters.

A null argument gives false instead of an exception, so a caller with an optional operation needs no check of its own. Two operations whose names are both null do match, because areEqual treats two nulls as equal; I accept that, as neither names anything different. The method only reads names, so serialization has no part in it, and the header comment gains a sentence about it. A test should pin down same name with different parameters, same name across subtypes, different names, and the null argument.

@@ -5,7 +5,8 @@
  * name with a missing-field error. serialize writes the superclass part through
  * OperationDto.writeSelf, then always writes the name, and writes parameters only when non-null or
  * when defaults are requested. Nested parameters go through OperationParameters.$serializer in
- * both directions.
+ * both directions. isSameOperation matches this operation against any other OperationDto by name
+ * alone, so it can hold where equals does not.
  */
 package de.talnolor.booking.service;
 
@@ -88,6 +89,22 @@
         return this.operation;
     }
 
+    /**
+     * Tells whether other names the same operation as this one. Only the names are compared:
+     * parameters are ignored, and other may be any OperationDto subtype. A null other never
+     * matches.
+     */
+    public boolean isSameOperation(OperationDto other) {
+        if (other == null) {
+            return false;
+        }
+        // areEqual is null-safe, since operation is not checked when the object is built directly.
+        return Intrinsics.areEqual(getOperationName(), other.getOperationName());
+    }
+
+    /**
+     * Full value equality; use isSameOperation to compare by operation name only.
+     */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GenericOperationDto) {
